A post whose excerpt is missing or blank gives list screens nothing to show beneath its title, even when its content items carry text. Let a post supply a short plain preview that falls back to its content and never exceeds a requested length.

ContentValue is a bare holder: title, heading and paragraph are each a nullable TextValue, and the string inside is nullable too. The post model only exposes its fields. A screen that wants a line of text for a post without an excerpt therefore has to go through the content items, unwrap two levels of nulls for each of the three texts, and shorten the result itself. The need is for one definition of that text, placed next to the data it reads.

I split the work along the models. ContentValue gets plainText(), which joins its non-blank texts in the order title, heading, paragraph. The post gets previewText(), which prefers the excerpt and otherwise joins the texts of its content items. Filling in excerpt itself would be the obvious alternative, but that would blur what the server sent with what we derived, and it would affect copies that PostRepository builds through the constructor. Functions add no backing field, so Gson reads and writes the same keys as before, and the constructor calls in DetailFragment and PostRepository still compile.

Some cases need care. Gson can put an explicit JSON null into a property with a non-null type, so I read the content through orEmpty(). Items without a value, or with only blank texts, must not leave stray spaces. The ellipsis has to count towards maxLength, so a shortened text keeps at most maxLength - 1 characters of its own. A limit below 1 makes no sense, and require rejects it. The cut may fall inside a word, which I accept for a preview. Any markup in the texts would come through unchanged; whether the server sends any still has to be checked.

Take a post with a null excerpt and one item whose heading is "Hello" and whose paragraph is "World". Today the only ready-made summary is that null excerpt. With the change, previewText() gives "Hello World", and previewText(8) gives "Hello W…", which is exactly 8 characters. A test should pin down both results, a non-blank excerpt winning over the content, and an empty string for a post without any text.

@@ -31,7 +31,12 @@
 
 data class TextValue(val text: String? = null)
 
-data class ContentValue(val title: TextValue? = null, val heading: TextValue? = null, val paragraph: TextValue? = null)
+data class ContentValue(val title: TextValue? = null, val heading: TextValue? = null, val paragraph: TextValue? = null) {
+    /** The non-blank title, heading and paragraph texts in that order, or an empty string. */
+    fun plainText(): String = listOfNotNull(title?.text, heading?.text, paragraph?.text)
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { it.trim() }
+}
 
 /**
  * value carries title, heading and paragraph texts, any of which may be null.
@@ -98,7 +103,20 @@
     val attributesData: ArrayList<AttributesData>? = null,
     val isBookmarked: Int? = null,
     val images: ArrayList<GalleryImage>? = null
-)
+) {
+    /**
+     * The excerpt, or the texts of [content] if the excerpt is missing or blank. A longer text is
+     * cut to [maxLength] characters at most, including the ellipsis that marks the cut.
+     */
+    fun previewText(maxLength: Int = 160): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val full = excerpt?.trim().orEmpty().ifEmpty {
+            // An explicit JSON null still arrives as null despite the non-null type.
+            content.orEmpty().mapNotNull { it.value?.plainText() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        return if (full.length <= maxLength) full else full.take(maxLength - 1).trimEnd() + "\u2026"
+    }
+}
 
 /**
  * Gson keeps the initializers of this plain class, so a missing attributes key gives an empty
